The cashout error carries the minimum amount, the requested amount and the selection IDs, but only as raw values. Any screen that wants to say how far a request is under the minimum, or which of a bet's selections the error does not list, must do the null checks, the Float arithmetic and the list walking itself. The error should answer these questions directly: whether the request is under the minimum, how much is missing as a clean decimal figure, whether a selection is listed, and which given selections are not. Existing accessors and the stored data must stay unchanged.

The class is a plain carrier today. The two amounts go in through setters and come back out as Float objects, and the selection IDs come back as whatever ArrayList was stored. The header warns that either amount may be null and that callers who unbox them must check first. So the class knows its values are awkward to use, and leaves the awkwardness to everyone who reads them.

The need follows from what the fields mean together. A minimum and a requested amount sit side by side in one error for an obvious reason: someone wants to compare them. Doing that outside takes two null checks, a comparison and a subtraction, and each consumer can get one of those wrong in its own way. The selection list has the same problem: asking whether one ID is in it needs a null check before the lookup. I want those rules in one place, next to the values they concern.

The subtraction is the part most likely to go wrong unnoticed. Take a minimum of 10.1 and a request of 9.99. With the present accessors, subtracting the two floats gives about 0.1100006, because neither value is exact in binary. Shown to a user or prefilled in an input, that is noise. Building a BigDecimal from each Float's own text gives 10.1 and 9.99, and their difference is exactly 0.11. That is why missingCashoutAmount returns a BigDecimal and does not follow the Float type of the accessors. Rounding the float result is the other option, but it needs a number of decimals, and nothing here says how many a currency has.

Constructing the BigDecimal straight from the float value would not help, since that constructor path takes the exact binary value and carries the noise along. The string form is the short decimal that identifies the float, which for ordinary money-sized values matches what was probably sent. I put a brief comment on that line, because the trip through text looks odd without the reason.

An unset amount has to mean something definite. If either amount is null, the shortfall is unknown, so missingCashoutAmount returns null, in keeping with the minimum getter, which already documents null for an unset value. Returning zero would claim that the request is large enough when nobody knows that. The yes-or-no question has no third answer, so fallsBelowMinimum returns false in that case, and its comment says so. A caller who needs to tell "fine" from "unknown" can look at the amount method.

Not-a-number and infinite floats need the same care, because their text is not a valid decimal and the BigDecimal constructor would throw NumberFormatException. They are unlikely in a cashout error, yet a Float can hold them, and an error object that throws while being displayed is a poor outcome. A small private check treats null, NaN and infinity alike as not comparable, and both amount methods go through it. It uses the instance methods on Float, which have been in the platform from the start, so no newer language level is required.

At the boundary, a request equal to the minimum is not below it. With both at 5.0, fallsBelowMinimum gives false and missingCashoutAmount gives zero. A request above the minimum also gives zero and never a negative number, since the question is how much is lacking, not how the two differ. With a minimum of 5.0 and a request of 2.5 the answers are true and 2.5.

For the selections, listsSelection answers false when no list was set, and otherwise asks the list. On top of it, withoutListedSelections takes a list of IDs and returns those the error does not mention, in the order given. If the error lists "b" and the caller passes "a", "b", "c", the result is "a", "c"; with no stored list the result holds all three. It is a fresh ArrayList, because removing from the argument or handing back the stored list would let a question alter somebody's data. I keep the wording to "lists", since the class does not say why an ID is in there.

I considered storing the shortfall when the setters run and decided against it. The header says mModelMap is rebuilt from the object, so an extra field could well turn up there as a new entry, and it could also go stale if one setter is called later than the other. Computing on demand avoids both. I also avoid names starting with get or is for the public methods, in case the mapping helper looks at accessors and not fields; it probably reads fields, but the choice costs nothing. The header records that these answers hold no state.

The existing getters and setters keep their signatures and results, so present callers have nothing to adapt. The only touches there are comments: the requested amount and the selection list now say that they can be null, as the minimum already does, because the new answers depend on exactly that.

Tests should pin the 10.1 and 9.99 case to 0.11, the equal case to false and zero, and a request above the minimum to zero. They should cover each amount being null in turn, and a NaN value, expecting false and null. Numeric checks should use compareTo, since BigDecimal equality also looks at scale. For selections, the cases are a missing list, a partial overlap with order kept, and the argument and stored list being unchanged afterwards. It is also worth checking that mModelMap has the same keys as before.

@@ -2,15 +2,19 @@
  * Carries a cashout error: a code and description, the minimum and requested amounts, and a list
  * of selection IDs. Its initModelMap rebuilds mModelMap from the object and then gives nested
  * BaseModelDto values their own maps. The amounts are Float objects, so either may be null when
- * unset, and callers that unbox them must check first.
+ * unset, and callers that unbox them must check first. The answers worked out from the amounts
+ * and the selection IDs are computed on each call: no field holds them, so they add no state to
+ * the object that mModelMap is built from.
  */
 package com.jaltalin.common.models;
 
 import com.jaltalin.common.helpers.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CashoutErrorDto extends BaseModelDto{
@@ -83,6 +87,9 @@
         this.ma = minimumCashoutAmount;
     }
 
+    /**
+     * Returns null if no requested amount was set.
+     */
     public Float getRequestedCashoutAmount() {
         return amo;
     }
@@ -91,6 +98,35 @@
         this.amo = requestedCashoutAmount;
     }
 
+    /**
+     * Tells whether the requested amount is under the minimum. Amounts that are unset or not
+     * finite cannot be compared, and the answer for them is false.
+     */
+    public boolean fallsBelowMinimum() {
+        return isComparable(ma) && isComparable(amo) && amo < ma;
+    }
+
+    /**
+     * Returns how much the requested amount lacks to reach the minimum, zero if it lacks
+     * nothing, or null if the two amounts cannot be compared.
+     */
+    public BigDecimal missingCashoutAmount() {
+        if (!isComparable(ma) || !isComparable(amo))
+            return null;
+        if (!fallsBelowMinimum())
+            return BigDecimal.ZERO;
+
+        // Going through the decimal text keeps binary float noise out of the difference.
+        return new BigDecimal(ma.toString()).subtract(new BigDecimal(amo.toString()));
+    }
+
+    private static boolean isComparable(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Returns null if no list was set.
+     */
     public ArrayList<String> getSelectionIds() {
         return sln;
     }
@@ -98,4 +134,24 @@
     public void setSelectionIds(ArrayList<String> selectionIds) {
         this.sln = selectionIds;
     }
+
+    /**
+     * Tells whether this error lists the given selection. False if no list was set.
+     */
+    public boolean listsSelection(String selectionId) {
+        return sln != null && sln.contains(selectionId);
+    }
+
+    /**
+     * Returns the given selections that this error does not list, in their given order. The
+     * result is a new list; neither the argument nor the stored list is changed.
+     */
+    public ArrayList<String> withoutListedSelections(List<String> selectionIds) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String selectionId : selectionIds) {
+            if (!listsSelection(selectionId))
+                remaining.add(selectionId);
+        }
+        return remaining;
+    }
 }
